The signed-files tab of the contract details screen does everything in one long setup method. It reads the arguments, parses the JSON file list, converts four dp values one by one, styles two layouts and wires the grid. The bundle keys are also spelled out twice, once when the fragment is created and once when it is read, and only a comment keeps them in step.

Please restructure this so that each step can be read and changed on its own, and so the keys cannot drift apart. What users see, and how arguments are stored, must stay exactly the same.

Today `initViews` does four jobs in one body. First it pulls the contract and the bottom padding out of the arguments using the literal keys "OBJECT" and "paddingBottom". Next it turns the contract's `getFileUrl()` JSON into a `List<FileVO>` with Gson, catching `JsonSyntaxException`. Then it branches on `ListUtil.isNullList(fileList)`. One branch hides `rcyBaseLayout` and shows `blankLayout`. The other collects the URLs into a `List<String>`, converts four dp sizes through `DensityUtils.dip2px(activity, ...)`, pads both layouts, recolours the round background and installs a `CommonImageShowAdapter` in a four-column `GridLayoutManager`. The code works, but the method is hard to follow and hard to change in one spot.

The clearest duplication is the argument keys. `newInstance` writes "OBJECT" and "paddingBottom", and `initViews` reads the same literals further up the file. The javadoc on `newInstance` even warns that they must match, which shows how fragile this is. A typo on either side would not fail to compile. It would just yield a null contract, and the tab would quietly show the placeholder, or a zero bottom padding, and the grid would quietly lose its bottom space. I want two private constants that both sides use. Their values stay "OBJECT" and "paddingBottom" exactly, so saved fragment state that already holds these keys still restores.

The second duplication is the four `DensityUtils.dip2px(activity, x)` calls that differ only in the number. A small private `dp(float)` helper next to the existing `findViewById` helper shortens each to `dp(6.0f)` and so on. It also gives the "16dp is about 48px at density 3.0" note one home instead of sitting above a block of calls. Since the helper just forwards, the pixel values cannot change: 6, 8, 10 and 16 dp still give whatever `dip2px` returns for the current density.

For the structure, I split `initViews` into steps. It keeps the `centerBlankLayout()` call and the argument reading, then asks a `parseFileList(detailsBaseVO)` method for the list. After that it calls either `showBlank()` or `showImageGrid(toUrlList(fileList))`. I keep the emptiness check on the parsed `List<FileVO>` rather than on the URL list. `ListUtil.isNullList` is already called with that type here, so I don't depend on how its signature is declared for other element types. The order also stays the same: test first, then map only when there is something to map.

A nice detail is that the parse block already sits at the indentation a method body needs. The null-and-empty guard, the Gson call with its `TypeToken` and the catch with its comment can stay as they are. Only the head of `parseFileList` and a trailing `return fileList;` go around them. That keeps the parsing rules under their existing comments without change: a null or empty `fileUrl` skips parsing, and malformed JSON is logged and yields null. The comment saying the blank placeholder is then shown stays true, because `initViews` routes a null result to `showBlank()`.

The grid branch moves into `showImageGrid(List<String> imgList)` with one level less indentation. `paddingBottom` stays a field, set in `initViews` before the method runs, so `contentLayout.setPadding(padding,padding,padding,paddingBottom)` sees the same value. While reindenting I rename the local `conrners` to `corners`. It is local to the method, so nothing outside depends on it. The comment about the `QMUIRoundButtonDrawable` cast moves along with the cast, since that is still where the `ClassCastException` would come from.

I considered passing the padding into `showImageGrid` and dropping the field, or making `parseFileList` static. Both are reasonable but not needed for this change, and dropping the field is a behaviour question I'd rather not mix in. I also thought about folding the URL mapping into `parseFileList` so it returns strings directly. That would join the JSON step and the display step again, and the two helpers are easier to reason about when one owns the stored format and the other owns what the adapter consumes.

Take fileUrl holding a two-element array whose objects carry urls "a" and "b". Today the parse gives two `FileVO`s, the check is false, `imgList` becomes ["a","b"], and at density 3.0 the content gets about 48px padding on three sides plus the caller's bottom padding. After the restructure, `parseFileList` gives the same two objects, `toUrlList` gives ["a","b"], and `showImageGrid` applies the same paddings, corner radius, border and four-column grid.

Now take fileUrl "[]". Gson returns an empty list in both versions, `isNullList` is presumably true for it, and the placeholder is shown with the grid container gone. Malformed text such as "[{" throws `JsonSyntaxException` inside `parseFileList`, which prints the stack trace and returns null, so again `showBlank()` runs. A null contract or no arguments at all gives a null `detailsBaseVO`, so the guard skips parsing and the blank state follows, as it does today.

A few edge cases I carry over rather than fix. A JSON array with a null element would still fail in the URL loop, because `fileVO.getUrl()` is called on it exactly as before. In the grid case `rcyBaseLayout` visibility is still never set explicitly, so it keeps whatever the layout declares. And `centerBlankLayout()` is still registered first. The comment about visibility being decided below it still holds, because `showBlank()` or `showImageGrid` runs in the same call before any layout pass.

Nothing else in the file needs to move. `newInstance` keeps its signature, and the activity that builds the tab with the contract details and a bottom margin compiles and behaves as before. Its javadoc is rewritten so it no longer tells readers to keep two sets of literals in sync and points at the shared constants instead.

A test should pin the behaviour rather than the shape. A fragment from `newInstance` with a contract whose fileUrl is null, "[]" or malformed should end with `lltBlank` visible and `lltRcyBaseView` gone. One with two files should end with an adapter holding those two URLs in order, a `GridLayoutManager` with a span count of 4, and nested scrolling disabled. A round-trip check that the bundle from `newInstance` still holds values under "OBJECT" and "paddingBottom" guards the stored keys.

@@ -45,6 +45,13 @@
 public class ContractDetailsFileFragment extends CommonFragment {
 
     /**
+     * Argument keys shared by newInstance and initViews, so the writer and the reader cannot drift
+     * apart. Their values stay fixed because restored fragment state relies on them.
+     */
+    private static final String ARG_OBJECT = "OBJECT";
+    private static final String ARG_PADDING_BOTTOM = "paddingBottom";
+
+    /**
      * Inflated root. The findViewById helper searches only inside it, so it must be set before
      * findViews runs.
      */
@@ -63,6 +70,14 @@
 
     private <T extends View> T findViewById(@IdRes int viewId) {
         return rootView.findViewById(viewId);
+    }
+
+    /**
+     * Converts dp to pixels for the current density; for example, 16dp becomes about 48px at
+     * density 3.0.
+     */
+    private int dp(float value) {
+        return DensityUtils.dip2px(activity, value);
     }
 
     private void findViews() {
@@ -79,9 +94,22 @@
         Bundle bundle=getArguments();
         ContractDetailsBaseVO detailsBaseVO=null;
         if (bundle!=null){
-            detailsBaseVO=(ContractDetailsBaseVO) bundle.getSerializable("OBJECT");
-            paddingBottom=bundle.getInt("paddingBottom");
-        }
+            detailsBaseVO=(ContractDetailsBaseVO) bundle.getSerializable(ARG_OBJECT);
+            paddingBottom=bundle.getInt(ARG_PADDING_BOTTOM);
+        }
+        List<FileVO> fileList = parseFileList(detailsBaseVO);
+        if (ListUtil.isNullList(fileList)){
+            showBlank();
+        }else {
+            showImageGrid(toUrlList(fileList));
+        }
+    }
+
+    /**
+     * Reads the contract's signed files; returns null when there is no contract, no file JSON or
+     * the JSON cannot be parsed.
+     */
+    private List<FileVO> parseFileList(@Nullable ContractDetailsBaseVO detailsBaseVO){
         List<FileVO> fileList = null;
         // fileUrl holds a JSON array of FileVO objects; a null or empty string skips parsing and
         // leaves fileList null.
@@ -97,38 +125,43 @@
             }
         }
 
-        if (ListUtil.isNullList(fileList)){
-            rcyBaseLayout.setVisibility(View.GONE);
-            blankLayout.setVisibility(View.VISIBLE);
-        }else {
-            List<String> imgList=new ArrayList<>();
-            for(FileVO fileVO : fileList){
-                imgList.add(fileVO.getUrl());
-            }
-
-            // Values are in dp and converted to pixels for the current density; for example, 16dp
-            // becomes about 48px at density 3.0.
-            int inPadding=DensityUtils.dip2px(activity, 6.0f);
-            int conrners=DensityUtils.dip2px(activity, 8.0f);
-            int imgBorder=DensityUtils.dip2px(activity, 10.0f);
-            int padding=DensityUtils.dip2px(activity, 16.0f);
-            contentLayout.setPadding(padding,padding,padding,paddingBottom);
-            rcyBaseLayout.setPadding(inPadding,inPadding,padding,padding);
-            // The cast relies on the round layout's background being a QMUIRoundButtonDrawable;
-            // any other background type throws ClassCastException here.
-            QMUIRoundButtonDrawable skuBg = (QMUIRoundButtonDrawable) rcyBaseLayout.getBackground();
-            skuBg.setCornerRadius(conrners);
-            skuBg.setBgData(ColorStateList.valueOf(activity.getResources().getColor(R.color.white)));
-            CommonImageShowAdapter commonImageShowAdapter = new CommonImageShowAdapter(activity);
-            commonImageShowAdapter.setImageBorder(imgBorder);
-            commonImageShowAdapter.setDataList(imgList);
-            recyclerView.setAdapter(commonImageShowAdapter);
-            // Four columns, so ten images fill three rows with two cells in the last row.
-            recyclerView.setLayoutManager(new GridLayoutManager(activity,4));
-            // Disables the grid's own nested scrolling so that an enclosing scrolling parent
-            // handles drags.
-            recyclerView.setNestedScrollingEnabled(false);
-        }
+        return fileList;
+    }
+
+    private List<String> toUrlList(List<FileVO> fileList){
+        List<String> imgList=new ArrayList<>();
+        for(FileVO fileVO : fileList){
+            imgList.add(fileVO.getUrl());
+        }
+        return imgList;
+    }
+
+    private void showBlank(){
+        rcyBaseLayout.setVisibility(View.GONE);
+        blankLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showImageGrid(List<String> imgList){
+        int inPadding=dp(6.0f);
+        int corners=dp(8.0f);
+        int imgBorder=dp(10.0f);
+        int padding=dp(16.0f);
+        contentLayout.setPadding(padding,padding,padding,paddingBottom);
+        rcyBaseLayout.setPadding(inPadding,inPadding,padding,padding);
+        // The cast relies on the round layout's background being a QMUIRoundButtonDrawable;
+        // any other background type throws ClassCastException here.
+        QMUIRoundButtonDrawable skuBg = (QMUIRoundButtonDrawable) rcyBaseLayout.getBackground();
+        skuBg.setCornerRadius(corners);
+        skuBg.setBgData(ColorStateList.valueOf(activity.getResources().getColor(R.color.white)));
+        CommonImageShowAdapter commonImageShowAdapter = new CommonImageShowAdapter(activity);
+        commonImageShowAdapter.setImageBorder(imgBorder);
+        commonImageShowAdapter.setDataList(imgList);
+        recyclerView.setAdapter(commonImageShowAdapter);
+        // Four columns, so ten images fill three rows with two cells in the last row.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity,4));
+        // Disables the grid's own nested scrolling so that an enclosing scrolling parent
+        // handles drags.
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     private void centerBlankLayout(){
@@ -159,14 +192,14 @@
     }
 
     /**
-     * Arguments survive fragment recreation; the keys "OBJECT" and "paddingBottom" must match
-     * those read in initViews.
+     * Arguments survive fragment recreation; they are stored under ARG_OBJECT and
+     * ARG_PADDING_BOTTOM, the same keys initViews reads.
      */
     public static ContractDetailsFileFragment newInstance(ContractDetailsBaseVO detailsBaseVO, int paddingBottom) {
         ContractDetailsFileFragment fragment = new ContractDetailsFileFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("OBJECT",detailsBaseVO);
-        bundle.putInt("paddingBottom",paddingBottom);
+        bundle.putSerializable(ARG_OBJECT,detailsBaseVO);
+        bundle.putInt(ARG_PADDING_BOTTOM,paddingBottom);
         fragment.setArguments(bundle);
         return fragment;
     }
